The expanded game panel spells out its resume and start buttons twice. Apart from the shown event and the test tag, the two copies match, so any change to the label fallback, spacing or click action has to be made in both, and missing one makes the buttons drift apart. The visible and spoken achievement counts repeat their formatting in the same way. Please have each of these described in one place. This is cleanup only: labels, events, test tags, layout and the formatted count texts must all stay exactly as they are now.

The two play branches are the main cost here. Both start a `LaunchedEffect(Unit)` that sends a shown event, then draw a `Button` that is centred, full width, padded 12dp at the top, primary and medium. Both take their label from `button.subtitle` with `defaultButtonText` as the fallback, and both send `OpenContinueToPlay(true)` on click. Reading them side by side, I find only two real differences: the event, which is `ResumeGameButtonShown` or `StartGameButtonShown`, and the test tag.

The achievement strings have the same problem on a smaller scale. `unlockedAchievementText` and `achievementUnlockValueDisplay` each build a map with the keys `unlocked` and `total` and pass it to `MessageFormat.format`. The string resource is the only thing that differs. The keys are plain strings that have to match the placeholders in the resources, so a typo in one copy would affect only the visible text or only the spoken one, and that is easy to overlook.

For the buttons I want one private composable, `ContinueToPlayButton`, that owns everything the two branches share and takes the rest as parameters. Each branch then states only what is particular to it: its tag and the event it sends when shown. The name follows the event that both buttons send on click, so it fits resume and start equally well.

The tempting shorter route is to merge the two `when` branches and pick the event and tag inside. I decide against it because of the effect. With separate branches, an entry that goes from start to resume leaves one composition group and enters another, so `LaunchedEffect(Unit)` runs again and the resume event goes out. In a merged branch the effect would keep its place, its `Unit` key would not change, and the second event would never be sent. Keeping two branches with two calls preserves today's behaviour.

A worked case makes this concrete. Suppose an entry in a given position is a start action and later becomes a resume action. Under the present lines `StartGameButtonShown` is sent first and `ResumeGameButtonShown` follows after the switch. With the helper called from each branch the same two events go out in the same order, because the two call sites are still distinct groups. A merged branch would give only the first.

The effect itself can move into the helper, since both buttons need the same timing. I pass the event sending in as an `onShown` lambda and do not hand over an event value. That keeps the event names at the branches, where they explain the difference, and the helper needs no knowledge of the event hierarchy beyond the one click event it sends itself. The lambda that runs is the one from the first composition, just as the effect today captures `callbacks` at that moment.

The modifier chain uses `.align(Alignment.CenterHorizontally)`, which is only available inside a column. I therefore declare the helper as an extension on `ColumnScope`, which calls for one new import. The alternative is to have each caller pass an aligned modifier, but that would put a shared piece back into both branches. Dropping the alignment because the button already fills the width would be a layout decision, and this work should not make one.

The order of the chain matters as well, so I keep it as it is: align, fill the width, pad the top by 12dp, then apply the tag. Because the tag comes after the padding, it sits on the inner part and not on the gap above the button. Changing that order would probably shift the bounds a UI test sees, even if the screen looked the same.

For labels, take a resume entry whose `subtitle` is "Continue". Today the button reads "Continue", and the helper evaluates the same expression and gets the same text. With a null `subtitle`, both versions resolve `defaultButtonText` through `stringResource`. An empty, non-null `subtitle` stays an empty label in both, since the elvis operator reacts only to null. I leave that alone, because changing it would be a visible difference.

For the counts I add a small private extension on `AchievementCount`, `formatInto`, which takes the message pattern and fills in both placeholders. Passing the pattern as a string, with `context.getString` left at the call, means the function needs no Android context. It also keeps the choice of resource next to the value it produces, which is the one thing that sets the two call sites apart.

The null case deserves a check. Today `achievement?.let { ... }` yields null without touching the resources when there is no count. In `achievement?.formatInto(context.getString(...))` the safe call also skips its arguments when the receiver is null, so no string is looked up and the result is still null. That null is meaningful downstream, because `AchievementsButton` uses a null title to choose the plain labelled button.

With a count of 3 unlocked out of 10, the present code formats each pattern with `unlocked` set to 3 and `total` set to 10. The extension builds the same map from the same two properties and hands it to the same `MessageFormat.format` call, so both texts come out identical. I keep the `remember(achievement)` and `derivedStateOf` wrappers as they stand; whether both are needed is a separate question, and answering it here would mix a state change into a cleanup.

Both additions are private to this source, so nothing outside it can come to depend on them and no public signature moves. The comments need some care, though. The explanation of why the shown event fires only once belongs with the effect, so it moves into the helper, and the note on the label fallback goes into the helper's description. The remark in the start branch that compares it with resume loses its purpose once both call the same function.

A Compose test should pin down the pairs that could get crossed: a resume entry shows the resume tag and sends `ResumeGameButtonShown` once, a start entry does the same with its own tag and event, and clicking either sends `OpenContinueToPlay(true)`. I would also cover a null `subtitle`, a recomposition that sends no second shown event, and the switch from start to resume that does send one. For the counts, 3 of 10 checked against both resources is enough, plus a null count giving null text.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -101,15 +102,7 @@
     // derived state whenever the observed value changes.
     val unlockedAchievementText by remember(achievement) {
         derivedStateOf {
-            achievement?.let {
-                MessageFormat.format(
-                    context.getString(R.string.achievement_count_unlock_over_total),
-                    mapOf(
-                        "unlocked" to it.unlockedCount,
-                        "total" to it.totalCount,
-                    ),
-                )
-            }
+            achievement?.formatInto(context.getString(R.string.achievement_count_unlock_over_total))
         }
     }
 
@@ -117,15 +110,7 @@
     // content description of the blank button that sits under the visible label and count.
     val achievementUnlockValueDisplay by remember(achievement) {
         derivedStateOf {
-            achievement?.let {
-                MessageFormat.format(
-                    context.getString(R.string.achievement_count_unlock_over_total_a11y),
-                    mapOf(
-                        "unlocked" to it.unlockedCount,
-                        "total" to it.totalCount,
-                    ),
-                )
-            }
+            achievement?.formatInto(context.getString(R.string.achievement_count_unlock_over_total_a11y))
         }
     }
 
@@ -192,44 +177,25 @@
                 // integration flag, and any other typename renders nothing.
                 when (button.avatar.__typename) {
                     "PinotResumeGameAction" -> {
-                        // Because the effect is keyed on Unit, the shown event fires once when
-                        // this button enters composition, not on every recomposition.
-                        LaunchedEffect(Unit) {
-                            callbacks.handleEvent(DiscoveryMenuFragmentEventHandler.Event.ResumeGameButtonShown)
-                        }
-                        // When the subtitle is null, the label falls back to the defaultButtonText
-                        // resource.
-                        Button(
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .fillMaxWidth()
-                                .padding(top = 12.dp)
-                                .withTestTag("ContinuePlayingExpanded_resume_game_button"),
-                            text = button.subtitle ?: stringResource(id = defaultButtonText),
-                            onClick = {
-                                callbacks.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(true))
+                        ContinueToPlayButton(
+                            button = button,
+                            defaultButtonText = defaultButtonText,
+                            testTag = "ContinuePlayingExpanded_resume_game_button",
+                            callbacks = callbacks,
+                            onShown = {
+                                callbacks.handleEvent(DiscoveryMenuFragmentEventHandler.Event.ResumeGameButtonShown)
                             },
-                            variant = ButtonVariant.Primary,
-                            size = ButtonSize.Medium,
                         )
                     }
                     "PinotStartGameAction" -> {
-                        // As with resume, the shown event is sent once per entry into composition.
-                        LaunchedEffect(Unit) {
-                            callbacks.handleEvent(DiscoveryMenuFragmentEventHandler.Event.StartGameButtonShown)
-                        }
-                        Button(
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .fillMaxWidth()
-                                .padding(top = 12.dp)
-                                .withTestTag("ContinuePlayingExpanded_play_game_button"),
-                            text = button.subtitle ?: stringResource(id = defaultButtonText),
-                            onClick = {
-                                callbacks.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(true))
+                        ContinueToPlayButton(
+                            button = button,
+                            defaultButtonText = defaultButtonText,
+                            testTag = "ContinuePlayingExpanded_play_game_button",
+                            callbacks = callbacks,
+                            onShown = {
+                                callbacks.handleEvent(DiscoveryMenuFragmentEventHandler.Event.StartGameButtonShown)
                             },
-                            variant = ButtonVariant.Primary,
-                            size = ButtonSize.Medium,
                         )
                     }
                     "PinotNavigateToAchievementsAction" -> {
@@ -250,6 +216,43 @@
             }
         }
     }
+}
+
+// Fills the unlocked and total placeholders of an ICU message pattern from this count.
+private fun AchievementCount.formatInto(pattern: String): String =
+    MessageFormat.format(
+        pattern,
+        mapOf("unlocked" to unlockedCount, "total" to totalCount),
+    )
+
+/**
+ * Renders a full-width primary button that sends OpenContinueToPlay(true) when clicked. When the
+ * subtitle is null, the label falls back to the defaultButtonText resource.
+ */
+@Composable
+private fun ColumnScope.ContinueToPlayButton(
+    button: ActionButton,
+    @StringRes defaultButtonText: Int,
+    testTag: String,
+    callbacks: DiscoveryMenuFragmentEventHandler,
+    onShown: () -> Unit,
+) {
+    // Because the effect is keyed on Unit, onShown runs once when this button enters
+    // composition, not on every recomposition.
+    LaunchedEffect(Unit) { onShown() }
+    Button(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .withTestTag(testTag),
+        text = button.subtitle ?: stringResource(id = defaultButtonText),
+        onClick = {
+            callbacks.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(true))
+        },
+        variant = ButtonVariant.Primary,
+        size = ButtonSize.Medium,
+    )
 }
 
 /**
